When PairArrayReader meets a key/value store it cannot handle, it gives almost nothing to diagnose from. A class without the expected fields fails with an exception that mentions only one field name, even though an alternative was also tried. A store whose nkeys does not fit its arrays fails with a bare array error.

Make both failures explain themselves: which class, what was looked for, what is there, and which sizes disagree. It should also be possible to see which layout was picked for a class. Never log stored keys or values, don't flood the log, and keep results and exception types unchanged.

This reader depends on the private layout of classes it does not control, so its realistic failures are layout surprises: a field with another name, or a count that disagrees with the arrays. Both already end in an exception, which is right, but neither exception says enough to act on. I want to improve what is reported and leave what is returned or thrown as it is, apart from the text of one exception.

The lookup is the first weak spot. The constructor asks for keys and nkeys directly, and findValuesField tries values and then falls back to vals. Class.getDeclaredField puts just the requested name in its NoSuchFieldException. If a class declares keys, nkeys and entries, the present code ends with the message "vals". That does not say which class was inspected, that values was tried first, or that entries exists. The first exception is caught and dropped, so even the stack trace leads only to the fallback.

I replace findValuesField with a findField that takes the candidate names in order, and I use it for all three fields. Values still comes before vals, so a class declaring both resolves to the same field as today. When no name matches, it still throws NoSuchFieldException, but the message now carries the tried names, the class name and the declared fields. For the example above it lists [values, vals] and then the fields as Field.toString prints them, including their types. The types matter, because a renamed String array is then easy to tell from a wholly different structure. The alternative of wrapping only the vals fallback would leave keys and nkeys with the same terse message.

The extra getDeclaredFields call happens inside findField, and the constructor calls findField between disableSecurityManager and the finally block. The listing is therefore made under the same conditions as the lookup. I keep actual logging out of that stretch, since log handlers are arbitrary code and have no business running while the security manager is off. The line that records the chosen layout goes into forClass instead, after the reader is built and stored. It is at FINE behind isLoggable, and it names the class and whichever values field was chosen. As it sits in the branch that builds a reader, a cached class does not repeat it.

The second weak spot is toPairs. It takes nkeys at face value, allocates a result of that size and indexes both arrays up to it. With keys and vals of length 3 and nkeys 4, the loop makes three pairs and then throws ArrayIndexOutOfBoundsException at index 3, without naming the class or saying which array was too short. Under the new lines the same input first logs a warning that nkeys is 4, keys length 3, vals length 3, together with the class name. Then the same loop throws the same exception. I considered cutting the count down to the shorter array, but that would turn a visible failure into silently missing pairs, and nobody should get different results from a diagnostics change.

The check has to agree exactly with what fails today. A negative nkeys fails at the array allocation, so it counts as a mismatch. A null array fails only once there is something to read from it. With nkeys 0 and keys null, the loop never runs and an empty result comes back, so that must stay silent. Treating a null array as having room for zero entries gives precisely that, while the message still prints null and not a length, because an array that was never created and an empty one point to different causes. Arrays longer than nkeys are normal and log nothing.

HttpucCollector passes its header container to forClass and toPairs, so the stored strings are probably HTTP headers and may be sensitive. The message therefore contains sizes and names only, and a comment says so. A mismatch is also likely to recur on each call for the same class, so each reader issues one warning and drops to FINE afterwards. An AtomicBoolean keeps that correct when several threads share the reader. Two threads that each build a reader for one class could produce two warnings, which is harmless. The message is written while the object's monitor is held. I accept that because it happens only just before a failure, and the sizes belong to the state that was actually read.

I use java.util.logging since it brings no new dependency. Tests should pin the exception text for a class with neither values nor vals, checking that it has the class name, both tried names and an unrelated declared field. They should also cover the 4-against-3 case, with one warning on the first call, none on the second and ArrayIndexOutOfBoundsException both times. Finally, nkeys 0 with null arrays should return an empty result and log no warning, and the captured warning should contain none of the stored strings.

@@ -10,14 +10,21 @@
 import com.talnolio.xrebel.sdk.SecurityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairArrayReader {
 
   private static final Map<Class<?>, PairArrayReader> instances = Collections.synchronizedMap(new WeakHashMap<Class<?>, PairArrayReader>());
 
+  private static final Logger logger = Logger.getLogger(PairArrayReader.class.getName());
+
+  private final AtomicBoolean mismatchLogged = new AtomicBoolean();
   private final Field keysField;
   private final Field valuesField;
   private final Field nkeysField;
@@ -29,26 +36,33 @@
   private PairArrayReader(Class<?> classToReadFrom) throws SecurityException, NoSuchFieldException {
     try {
       SecurityController.disableSecurityManager();
-      keysField = classToReadFrom.getDeclaredField("keys");
+      keysField = findField(classToReadFrom, "keys");
       keysField.setAccessible(true);
 
-      valuesField = findValuesField(classToReadFrom);
+      valuesField = findField(classToReadFrom, "values", "vals");
       valuesField.setAccessible(true);
 
-      nkeysField = classToReadFrom.getDeclaredField("nkeys");
+      nkeysField = findField(classToReadFrom, "nkeys");
       nkeysField.setAccessible(true);
     } finally {
       SecurityController.enableSecurityManager();
     }
   }
 
-  private static Field findValuesField(Class<?> classToReadFrom) throws NoSuchFieldException {
-    try {
-      return classToReadFrom.getDeclaredField("values");
-    } catch (NoSuchFieldException e) {
-      // fall back to the alternative field name 'vals'
-      return classToReadFrom.getDeclaredField("vals");
+  /**
+   * Returns the first declared field among the given names. When there is none, the exception
+   * lists the fields that the class does declare, so that an unknown layout can be recognised.
+   */
+  private static Field findField(Class<?> classToReadFrom, String... names) throws NoSuchFieldException {
+    for (String name : names) {
+      try {
+        return classToReadFrom.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // go on to the next alternative name
+      }
     }
+    throw new NoSuchFieldException("None of the fields " + Arrays.toString(names) + " found in " + classToReadFrom.getName()
+        + ", declared fields: " + Arrays.toString(classToReadFrom.getDeclaredFields()));
   }
 
   /**
@@ -60,6 +74,9 @@
     if (keyArrayReader == null) {
       keyArrayReader = new PairArrayReader(classToReadFrom);
       instances.put(classToReadFrom, keyArrayReader);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reading pairs of " + classToReadFrom.getName() + " with values field " + keyArrayReader.valuesField.getName());
+      }
     }
     return keyArrayReader;
   }
@@ -74,6 +91,10 @@
       String[] keys = (String[]) keysField.get(pairedArray);
       String[] values = (String[]) valuesField.get(pairedArray);
       int nkeys = (Integer) nkeysField.get(pairedArray);
+      if (nkeys < 0 || !hasRoomFor(keys, nkeys) || !hasRoomFor(values, nkeys)) {
+        // the copy below is going to fail, leave a trace of the sizes first
+        logMismatch(pairedArray.getClass(), keys, values, nkeys);
+      }
 
       Pair[] result = new Pair[nkeys];
       for (int i = 0; i < nkeys; i++) {
@@ -83,4 +104,24 @@
     }
   }
 
+  private static boolean hasRoomFor(String[] array, int count) {
+    return count <= (array == null ? 0 : array.length);
+  }
+
+  /**
+   * Logs sizes only, never the stored strings. The first mismatch of a reader is a warning, later
+   * ones are logged at FINE to keep repeated calls from flooding the log.
+   */
+  private void logMismatch(Class<?> type, String[] keys, String[] values, int nkeys) {
+    Level level = mismatchLogged.getAndSet(true) ? Level.FINE : Level.WARNING;
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Cannot read pairs of " + type.getName() + ": nkeys is " + nkeys
+          + ", keys " + describeLength(keys) + ", " + valuesField.getName() + " " + describeLength(values));
+    }
+  }
+
+  private static String describeLength(String[] array) {
+    return array == null ? "null" : "length " + array.length;
+  }
+
 }
